The history screen's tests only check half of what they claim. The clear-all test confirms the dialog but never covers backing out of it, so a dismissal that wipes history or closes the screen would go unnoticed. The double-tap test checks only the list's item count and never the stored table, so a second delete reaching the database would pass. Each test also repeats the same reset, insert, build and wait code. The tests should cover cancelling the confirmation, check storage after removing a row, and share one way of launching the screen with given rows.

Each test today follows the same steps. It nulls `DatabaseHolder.database`, calls `initialize`, inserts rows through `onBackground`, and builds `HistoryActivity` with Robolectric. It then sleeps and idles the main looper for up to 50 rounds of 50 ms until the RecyclerView has bound its children. The first test copies all of this with a `== 0` condition and the second with a `< 2` condition. A third test would need a third copy, so before adding one I want that sequence in one place.

The gaps are in the assertions. `clearingHistoryEmptiesIt` covers only the positive path: it clicks `R.id.remove_all`, presses `BUTTON_POSITIVE`, and expects the activity to finish and the table to empty. Nothing covers a user who opens the confirmation and then backs out. That path matters most for data, because a listener wired to dismissal instead of to the positive button would delete everything without consent. No current assertion would catch it.

`aSecondTapOnARemovedRowRemovesNothingMore` taps the same remove button twice and asserts `rows.getAdapter().getItemCount()` is 1. That shows only what the adapter holds. If the second tap still reached the DAO, for example by deleting whatever row now sits at the clicked position, the table could lose two rows while the list shows one. Since the test is about a second tap removing nothing more, it should check storage too. The test also never asserts that both rows were bound before tapping. If the wait ran out, `getChildAt(0)` would fail with a NullPointerException instead of a clear assertion message.

The plan is a launch helper that takes the entries to store as varargs. It resets the holder, inserts every entry in one background thread (as the second test does now), builds the activity, and polls until the child count reaches the number of entries. The condition `< entries.length` replaces both `== 0` (for one entry, the same thing) and `< 2`. The reset comment about the static field outliving a test moves into the helper, and so does the comment explaining the polling bounds.

For storage I want two small helpers. One reads the row count once on a worker thread, using the same one-element array and the same `(List<?>) ... getAll()).size()` cast the first test uses now. The other re-reads every 50 ms, at most 50 times, until the count equals an expected value, and returns the last count. The first test's inline `left` loop becomes `assertEquals(0, awaitStoredCount(0))`. It keeps the same bound and the same final assertion, except that it reads once before the first sleep instead of after it. That can only make it finish sooner. The comment explaining why the table is re-read after the screen has finished stays, next to the call.

An example with values. Start with two stored rows and suppose a buggy second tap also deletes the row that moved up. Today the adapter could report 1 and the test passes while the table holds 0. With the new check, `awaitStoredCount(1)` polls until it sees 1 or gives up. If the table drops to 0 before the first read, it keeps reading 0 for about 2.5 s, returns 0, and `assertEquals(1, …)` fails. There is a window: the poll could catch the brief state of 1 between two asynchronous deletes. This check tightens the test but does not prove there is no race. I accept that rather than adding a fixed sleep.

For the new cancel test I thought about pressing `BUTTON_NEGATIVE`, the way the clear test presses the positive button. But I do not know for certain that the confirmation has a negative button. If it has none, `getButton` returns null and the test fails for the wrong reason. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is what a back press or an outside tap triggers. It works whether or not a cancel button exists, and it covers the realistic way to back out. After cancelling I idle the main looper, just as the clear test does before checking `isFinishing()`. Then I assert the activity is not finishing, the adapter still has 1 item, and `storedCount()` returns 1.

Here a single read is enough. A late, wrong deletion on a worker thread could land after the read, but there is no target count to wait for, because the expected value is the starting value. Polling for the count to stay at 1 would add 2.5 s to every run and prove little more. The not-finishing and adapter checks run after the looper has idled, which is where a wrongly wired listener would act first.

The second test switches to the launch helper with the same two entries and gains `assertEquals(2, rows.getChildCount())` before the tap. It keeps the adapter assertion and adds the stored-count check after it, with a short comment that the list and the table must agree. I keep its existing comment about both clicks landing before the looper runs, since it is still accurate.

`clearingHistoryEmptiesIt` keeps every assertion it has: one bound child, finishing after the positive click, and an empty table at the end. Only its setup and its final polling now go through the helpers, so no check gets looser. The file-level comment lists the tests, so it needs a sentence for the cancel test and a mention that the double-tap test now checks storage. The `onBackground` comment about join ordering stays true, because the launch helper still inserts before building the activity.

The only new import is `assertFalse`. `Robolectric`, `RuntimeEnvironment` and `List` are still used, now inside the helpers. `HistoryEntry` is built with the same four-argument constructor the tests already call, and the DAO's `insert` and `getAll` are called exactly as before, so nothing outside the test file changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the browsing-history screen. Each test resets the shared DatabaseHolder and
  * writes history rows on a worker thread through onBackground. It then builds HistoryActivity and
  * polls the main looper until the RecyclerView has bound the rows, because they arrive
- * asynchronously. One test clears everything through the menu and its confirm dialog, and the
- * other taps a row's remove button twice.
+ * asynchronously. One test clears everything through the menu and its confirm dialog, another
+ * cancels that dialog and expects every row to stay, and the last taps a row's remove button twice
+ * and checks both the list and the stored table.
  */
 package com.obvotor.hidephoto.video.locker.browser.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,8 @@
 
     @Test
     public void clearingHistoryEmptiesIt() throws Exception {
-        // The static field outlives a single test, so it is cleared before initialize rather than
-        // left holding the previous test's database.
-        DatabaseHolder.database = null;
-        DatabaseHolder.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-        onBackground(() -> DatabaseHolder.database.historyDao()
-                .insert(new HistoryEntry(null, "Page", "http://localhost/page", 1L)));
-
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = launchWith(new HistoryEntry(null, "Page", "http://localhost/page", 1L));
         RecyclerView rows = activity.findViewById(R.id.tab_recycler_view);
-        // Polls at most 50 times at 50 ms each, about 2.5 s, and stops as soon as a row is bound;
-        // idling the main looper each round delivers the results that the loading posts back.
-        for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, rows.getChildCount());
 
         shadowOf(activity).clickMenuItem(R.id.remove_all);
@@ -61,32 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // A one-element array lets the lambda write the count; starting at -1 makes the loop run
-        // at least once.
-        int[] left = {-1};
-        for (int i = 0; i < 50 && left[0] != 0; i++) {
-            Thread.sleep(50);
-            // The table is re-read on a worker thread each round, since the deletion may still be
-            // running after the screen has finished.
-            onBackground(() -> left[0] = ((List<?>) DatabaseHolder.database.historyDao().getAll()).size());
-        }
-        assertEquals(0, left[0]);
+        // The table is re-read on a worker thread each round, since the deletion may still be
+        // running after the screen has finished.
+        assertEquals(0, awaitStoredCount(0));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsHistory() throws Exception {
+        HistoryActivity activity = launchWith(new HistoryEntry(null, "Page", "http://localhost/page", 1L));
+        RecyclerView rows = activity.findViewById(R.id.tab_recycler_view);
+        assertEquals(1, rows.getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.remove_all);
+        // Cancelling stands for a back press or a tap outside the dialog: nothing is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void aSecondTapOnARemovedRowRemovesNothingMore() throws Exception {
-        DatabaseHolder.database = null;
-        DatabaseHolder.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-        onBackground(() -> {
-            DatabaseHolder.database.historyDao().insert(new HistoryEntry(null, "One", "http://localhost/one", 1L));
-            DatabaseHolder.database.historyDao().insert(new HistoryEntry(null, "Two", "http://localhost/two", 2L));
-        });
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = launchWith(
+                new HistoryEntry(null, "One", "http://localhost/one", 1L),
+                new HistoryEntry(null, "Two", "http://localhost/two", 2L));
         RecyclerView rows = activity.findViewById(R.id.tab_recycler_view);
-        for (int i = 0; i < 50 && rows.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(2, rows.getChildCount());
         // Both clicks land on the same row's button before the looper runs; starting from 2 rows,
         // exactly 1 must remain.
         View remove = rows.getChildAt(0).findViewById(R.id.remove);
@@ -94,6 +84,51 @@
         remove.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The list and the table must agree: one row is deleted from storage, not two.
+        assertEquals(1, awaitStoredCount(1));
+    }
+
+    /**
+     * Resets the shared database, stores the given rows and builds the screen, then waits until
+     * the RecyclerView has bound one child per row or about 2.5 s have passed.
+     */
+    private static HistoryActivity launchWith(HistoryEntry... entries) throws InterruptedException {
+        // The static field outlives a single test, so it is cleared before initialize rather than
+        // left holding the previous test's database.
+        DatabaseHolder.database = null;
+        DatabaseHolder.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        onBackground(() -> {
+            for (HistoryEntry entry : entries) {
+                DatabaseHolder.database.historyDao().insert(entry);
+            }
+        });
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.tab_recycler_view);
+        // Polls at most 50 times at 50 ms each, about 2.5 s, and stops as soon as every row is
+        // bound; idling the main looper each round delivers the results that the loading posts back.
+        for (int i = 0; i < 50 && rows.getChildCount() < entries.length; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Reads how many rows the table holds, on a worker thread since Room refuses the main one. */
+    private static int storedCount() throws InterruptedException {
+        // A one-element array lets the lambda write the count.
+        int[] count = {-1};
+        onBackground(() -> count[0] = ((List<?>) DatabaseHolder.database.historyDao().getAll()).size());
+        return count[0];
+    }
+
+    /** Re-reads the table every 50 ms, at most 50 times, until it holds the expected number of rows. */
+    private static int awaitStoredCount(int expected) throws InterruptedException {
+        int count = storedCount();
+        for (int i = 0; i < 50 && count != expected; i++) {
+            Thread.sleep(50);
+            count = storedCount();
+        }
+        return count;
     }
 
     /** Room refuses queries on the main thread. */
